When a push message arrives with a payload that does not point at any known screen, tapping through does nothing. This happens when the pageCode is missing, is some value other than 1 to 4, or the payload is not valid JSON. The user sees no reaction at all, and the message is effectively lost. A message that carries no payload already opens the home screen.

Any payload that cannot be routed should do the same: open the home screen. Then every handled push brings the signed-in user somewhere sensible. Routing for codes 1 to 4 must stay exactly as it is.

Today, for action 10001 with a stored profile, the receiver has three outcomes. If payload is null, it opens HomeSildMenuActivity. If the payload parses as JSON and its pageCode equals one of CODE_ONE to CODE_FOUR, it opens the matching screen with isBackHome set to true. The third outcome covers everything else, and there nothing happens. The existing comments already say so: optString returns "" for a missing pageCode, so such a payload or any other code "opens nothing". Malformed JSON "is only printed, and no screen opens".

That third outcome is the gap. A receiver that has already acknowledged the message with sendFeedbackMessage and confirmed a signed-in user then silently does nothing. That is inconsistent with the payload-less case, which deliberately falls back to home. The likely triggers are easy to imagine. A server that starts sending a newer pageCode to older app versions would hit it. So would a payload whose pageCode is sent as a number rather than a string: optString still returns the string form, so that one probably works, but anything unexpected would not. A payload with a character-set problem that breaks the JSON would hit it too.

I want a single rule. The payload picks a screen if it can, and otherwise the home screen opens. The cleanest way to express that in this method is to stop starting activities inside each branch. Instead, each branch records which intent it built in a local target that begins as null. After the try/catch, one place decides: if target is still null, the home intent is used, and then the activity starts. The four branches keep building their intents exactly as now: same classes, same isBackHome extra, same mdetail for code 4, same FLAG_ACTIVITY_NEW_TASK. Only their final startActivity call becomes an assignment.

The code suggests an alternative. I could add a trailing else that starts the home screen, and start it again inside the catch block. That would copy the home-intent construction into three places. The existing no-payload branch already spells it out once, and three copies would drift. Keeping the start in one spot also means the JSONException path and the unknown-code path cannot diverge later. For the same reason, the home intent moves into a small private static helper that builds it with the NEW_TASK flag. The payload-less else branch then uses that helper too, instead of its inline construction. That branch behaves identically: same activity, same flag, no extras.

While restructuring the chain, I read pageCode once into a local instead of calling object.optString("pageCode") four times. Every branch compares against the same value, so the result is unchanged. The final else of the chain also becomes a place to log the unrecognised code through LogUtils.e, with the same tag the payload log line already uses. That is worth having, because the fallback would otherwise hide the fact that the server sent something this build does not understand. I am not adding logging elsewhere. The catch block still prints the stack trace as it does today.

Edge cases need checking. target is declared outside the try, so the catch path sees it as null and falls through to home. The only statement that can throw JSONException in the try is the JSONObject constructor. optString never throws, so there is no way for target to be set and then an exception to discard it. An empty pageCode (the field is missing) is the same as an unknown one: it logs the empty value and opens home. A pageCode like " 1" with stray whitespace does not match CODE_ONE today and still does not. I am not loosening the comparison, because that would change which screen opens for payloads the server may rely on.

The login path is untouched. Without a stored profile, the receiver still opens LoginActivity and returns before the payload is looked at. The payload is still dropped in that case. The feedback receipt still goes out before any of this, with the same taskid, messageid and 90001. Actions other than 10001 still fall out of the switch. The charset used to decode the bytes stays the platform default; that is a separate concern and not what this task is about.

Take two example inputs. The first is the payload {"pageCode":"7"} for a signed-in user. Currently the JSON parses, none of the four equals checks match, and the method ends with no activity started. With the change, the chain's final else logs "unknown pageCode : 7", target stays null, and createHomeIntent supplies the home intent, so HomeSildMenuActivity opens. The second is the payload text "hello", which is not JSON. Currently the constructor throws, the stack trace is printed, and nothing opens. With the change, the same stack trace is printed, and then the home screen opens.

A routed case must stay as it is. For {"pageCode":"4","inqueryId":"12","recipeId":""}, both the current and the new code open ConsultRecordsDetailActivity. The intent carries isBackHome true and a ConsultResultDetail with isNUll true, inqueryId "12" and recipeId "". The only difference is that startActivity is called once after the try instead of inside the branch, with the same intent object.

The comments have to follow the behaviour. The file header says the home screen opens "when no payload came". It should now list the other fallback causes as well. The doc comment on the CODE_ constants should say that any other value falls back to home. The optString comment must no longer claim that a missing or unknown code "opens nothing"; it now selects no screen in the chain. The catch comment must say malformed JSON is treated like an unknown code. The comment on the no-payload branch stays true as written.

No names other code might depend on change. The class, its onReceive signature and the private constants stay. The new helper is private. Callers of this receiver are the push SDK's broadcasts, and they pass the same extras as before. The only observable difference for them is that a routed-nowhere message now opens the home screen.

A test should pin down four things. For a signed-in user, each of pageCode 1, 2, 3 and 4 starts its screen with isBackHome true and the NEW_TASK flag. A missing pageCode, an unknown pageCode and an unparseable payload each start HomeSildMenuActivity exactly once. A null payload still starts HomeSildMenuActivity. Without a stored profile, only LoginActivity starts, whatever the payload contains. Counting started activities matters here, to catch any path that would start two.

@@ -4,7 +4,8 @@
  * other value falls out of the switch untouched. For that action it first sends a receipt for the
  * message back to the push service, then checks for a stored user profile. Without a profile it
  * opens the login screen and stops; with one it parses the payload as JSON and picks a screen from
- * its "pageCode" field, or opens the home screen when no payload came.
+ * its "pageCode" field. The home screen opens instead when no payload came, when the payload is not
+ * valid JSON, or when its pageCode is missing or names no known screen.
  */
 package com.evrinix.familydoctor.receiver;
 
@@ -32,6 +33,7 @@
 public class PushReceiver extends BroadcastReceiver {
     /**
      * Values of the payload's "pageCode" field; each selects one target screen in onReceive.
+     * Any other value, a missing field or an unparseable payload opens the home screen instead.
      */
     private static final String CODE_ONE = "1";
     private static final String CODE_TWO = "2";
@@ -80,29 +82,33 @@
                         // The bytes are decoded with the platform default charset.
                         String data = new String(payload);
                         LogUtils.e("PushReceiver", "receiver payload : " + data);
+                        // Screen chosen from the payload; stays null when nothing matches, and
+                        // the home screen opens in its place.
+                        Intent target = null;
                         JSONObject object = null;
                         try {
                             object = new JSONObject(data);
                             // optString returns "" when pageCode is missing, so a payload without
-                            // it, or with any code other than 1 to 4, opens nothing.
-                            if (CODE_ONE.equals(object.optString("pageCode"))) {
+                            // it, or with any code other than 1 to 4, selects no screen here.
+                            String pageCode = object.optString("pageCode");
+                            if (CODE_ONE.equals(pageCode)) {
                                 Intent intent1 = new Intent(context, ConsultRecordsActivity.class);
                                 // isBackHome is passed as true to each of the four payload-driven
                                 // targets.
                                 intent1.putExtra("isBackHome", true);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-                            } else if (CODE_TWO.equals(object.optString("pageCode"))) {
+                                target = intent1;
+                            } else if (CODE_TWO.equals(pageCode)) {
                                 Intent intent1 = new Intent(context, ServeListActivity.class);
                                 intent1.putExtra("isBackHome", true);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-                            } else if (CODE_THREE.equals(object.optString("pageCode"))) {
+                                target = intent1;
+                            } else if (CODE_THREE.equals(pageCode)) {
                                 Intent intent1 = new Intent(context, MyCouponListActivity.class);
                                 intent1.putExtra("isBackHome", true);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-                            } else if (CODE_FOUR.equals(object.optString("pageCode"))) {
+                                target = intent1;
+                            } else if (CODE_FOUR.equals(pageCode)) {
                                 Intent intent1 = new Intent(context, ConsultRecordsDetailActivity.class);
                                 ConsultResultDetail consultResultDetail = new ConsultResultDetail();
                                 // Code 4 carries ids rather than a full record: the detail is
@@ -114,18 +120,22 @@
                                 intent1.putExtra("isBackHome", true);
                                 intent1.putExtra("mdetail", consultResultDetail);
                                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                target = intent1;
+                            } else {
+                                LogUtils.e("PushReceiver", "unknown pageCode : " + pageCode);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, and no screen opens.
+                            // Malformed JSON is printed and then handled like an unknown pageCode.
                             e.printStackTrace();
                         }
+                        if (target == null) {
+                            target = createHomeIntent(context);
+                        }
+                        context.startActivity(target);
                     } else {
                         // A 10001 broadcast without payload bytes falls back to the home screen.
-                        Intent intent1 = new Intent(context, HomeSildMenuActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        context.startActivity(createHomeIntent(context));
                     }
                 }
 
@@ -134,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the home screen, the fallback whenever a push names no known screen.
+     * The flag is required because the receiver's Context is not an Activity.
+     */
+    private static Intent createHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeSildMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
